The two input watchers on the email screen each carry their own copy of the code that turns a button on or off, and the email one evaluates the same condition three times. Selected state, enabled state and background can drift apart when only one copy is changed. Make this one shared behaviour, with both buttons reacting to typing exactly as they do today.

Both watchers end in the same job: decide whether a button is usable, then set its selected flag, its enabled flag and its background to match. The email watcher does this for codeBtn by writing matches && trim.contains(".com") three times, once per property. The code watcher does it for yseBtn with an if/else whose branches differ only in true against false and in register_button_shape against register_button_hui_shape. Nothing ties the three properties together, so someone who tightens the email rule in two of the three places gets a button that looks active but cannot be pressed, or the reverse.

I want one private method, setButtonUsable, that takes the button and a boolean and sets all three properties from it. Each watcher then only computes its condition and passes it on. I considered merging the watchers themselves, but their rules are really different: one looks at the email format and is skipped while isSendCode is true, the other looks at whether both fields have content. Folding those together would hide the rules to save a few lines. Holding the email result in a local would cure the triple condition but leave the if/else copy in place.

The two copies load drawables differently: codeBtn goes through ContextCompat.getDrawable with the activity, while yseBtn calls getDrawable directly. I use the ContextCompat form for both. The direct call needs API 21 anyway, and from that level on ContextCompat hands over to the same method on the same activity, so yseBtn gets the same drawable. The order of the setters stays selected, enabled, background.

Some inputs make the equivalence concrete. If the email field holds abc, matches is false, so today all three expressions come out false and codeBtn is deselected, disabled and given register_button_hui_shape; afterwards the single boolean is false and the method does the same. A well-formed address whose domain ends in .org gives matches true but contains(".com") false, which leaves the button off both before and after. With a non-empty email field, a code typed as 12 34 is reduced to 1234 and turns yseBtn on with register_button_shape, while a code of only spaces is reduced to an empty string and turns it off. Both follow from the same two emptiness checks, now passed as one argument.

The isSendCode guard stays around the email part, so typing during a countdown still leaves codeBtn alone. Any other code that sets these buttons should be checked before it is moved onto the new method, because it may deliberately leave the selected flag untouched; I leave it out of this work. EmailBindActivity opens this screen with a plain Intent, and the view binding calls onViewClicked, so neither is affected by a private method. A test should type the inputs above and assert selected, enabled and background together for each button, plus one case with isSendCode true where codeBtn does not change.

@@ -113,9 +113,7 @@
                 if (!isSendCode) {
                     String trim = s.toString().trim().replace(" ", "");
                     boolean matches = Patterns.EMAIL_ADDRESS.matcher(trim).matches();
-                    codeBtn.setSelected(matches && trim.contains(".com"));
-                    codeBtn.setEnabled(matches && trim.contains(".com"));
-                    codeBtn.setBackground(matches && trim.contains(".com") ? ContextCompat.getDrawable(ReplaceEmailNumActivity.this, R.drawable.register_button_shape) : ContextCompat.getDrawable(ReplaceEmailNumActivity.this, R.drawable.register_button_hui_shape));
+                    setButtonUsable(codeBtn, matches && trim.contains(".com"));
                 }
             }
 
@@ -138,17 +136,21 @@
                 String trim = s.toString().trim().replace(" ", "");
                 // The email is checked here only for emptiness, and its format is checked again on
                 // click; this runs only when the code field changes.
-                if (!EmptyUtils.isEmpty(yuanEmail.getText().toString()) && !EmptyUtils.isEmpty(trim)) {
-                    yseBtn.setSelected(true);
-                    yseBtn.setEnabled(true);
-                    yseBtn.setBackground(getDrawable(R.drawable.register_button_shape));
-                } else {
-                    yseBtn.setSelected(false);
-                    yseBtn.setEnabled(false);
-                    yseBtn.setBackground(getDrawable(R.drawable.register_button_hui_shape));
-                }
+                boolean emailFilled = !EmptyUtils.isEmpty(yuanEmail.getText().toString());
+                setButtonUsable(yseBtn, emailFilled && !EmptyUtils.isEmpty(trim));
             }
         });
+    }
+
+    /**
+     * Sets the selected flag, the enabled flag and the background of a button together, so that
+     * its look always matches whether it can be pressed.
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setSelected(usable);
+        button.setEnabled(usable);
+        button.setBackground(ContextCompat.getDrawable(this,
+                usable ? R.drawable.register_button_shape : R.drawable.register_button_hui_shape));
     }
 
     @Override
